The zoom blur snaps every sample to the nearest source pixel. With moderate strengths a sample only travels a few pixels over all of its steps, so the same handful of pixels is picked again and again. Smooth radial streaks come out as visible bands and steps, worst for pixels near the zoom centre. I would like an opt-in smoother mode in which each sample takes its colour from the pixels around its exact position. Existing constructors should keep producing exactly today's output, so current users see no change unless they ask for the new mode.

Today apply walks each pixel and starts from the pixel itself with weight 255. It then moves a 16.16 fixed-point position toward the zoom centre 64 times. Each time it rounds that position to a whole pixel with (pixelOffsetX + fx + 32768) / 65536 and adds that pixel with weight 255 if it lies inside the image. The averaging works because sa grows by 255 only for included samples, so sr / sa is a plain mean over the pixel and its in-bounds samples.

The weakness is in that rounding. The step comment already gives the numbers: with strength 16 each step moves fx/1024 of the remaining distance, and a pixel 100 px from the centre ends only about 6 px closer after all 64 steps. Sixty-four samples spread over about six pixels means each source pixel is picked roughly ten times in a row. The blur is really an average of six or seven pixels with lumpy weights. A neighbouring output pixel whose run happens to cross one more rounding boundary gets a noticeably different mix, and that is where the banding comes from. The fractional part of the position is computed every step and then thrown away.

What I want is bilinear sampling. I take the floor of the position, read the two neighbouring columns and rows, and weight them by the fraction. Fixed point makes this cheap. px >> 16 is the floor even for negative positions, because the shift is arithmetic. (px >> 8) & 255 gives the fraction on a 0..255 scale. I weight column u by 255 - wu and column u + 1 by wu, do the same for rows, and divide the product by 255 so the four corner weights add up to roughly 255. That is the same scale the centre pixel and every nearest-mode sample already use, so sr / sa stays a weighted mean and the centre pixel keeps its relative importance. Integer truncation can leave the four weights summing to slightly less than 255. That is harmless, since the divisor is the sum of the weights actually added.

I could make interpolation the only behaviour, but that would silently change the output of both existing constructors. Someone may rely on those results, for example in reference images. So the three-argument constructor keeps nearest sampling and delegates to a new four-argument constructor with a boolean interpolate. The clamping of strength and offsets moves into the new constructor unchanged, so both paths clamp identically. A boolean field carries the choice into apply.

Four corners per step would mean writing the bounds check and three channel reads four times over, plus once more for the nearest path and once for the centre pixel. I prefer one private static helper that takes the source, its width and height, a pixel, a weight and an int array of running sums. It skips out-of-bounds pixels and zero weights, and otherwise adds weight times each channel plus the weight itself. The comment about skipping out-of-bounds samples and counting only included ones moves onto that helper, where it is still true. Passing width and height avoids calling getWidth and getHeight per sample. The sums array is allocated once per apply and cleared with Arrays.fill for each pixel, which needs an import of java.util.Arrays. The nearest path calls the helper with the existing rounded coordinates and weight 255, so it performs exactly the same additions as before.

One example position is 10.5 px, or 688128 in fixed point, with no vertical fraction. The nearest path gives (688128 + 32768) / 65536 = 11, so pixel 11 gets full weight. The interpolated path gives u = 10 and wu = 2688 & 255 = 128, so pixel 10 gets 127 and pixel 11 gets 128. At 10.49 px, about 687473, the nearest path drops to 10 while the interpolated weights shift only slightly. That smooth hand-over is the point of the change.

Negative positions appear when an offset of up to ±2 puts the centre outside the image. At -0.25 px, which is -16384, the nearest path computes (-16384 + 32768) / 65536 = 0, and I keep that behaviour as is. The interpolated path gives u = -1 with wu = (-64) & 255 = 192. Pixel -1 gets weight 63 and is skipped as out of bounds, and pixel 0 gets 192. Because sum[3] only gains the 192, the edge colour is renormalised rather than darkened. Zero weights are skipped as well. When a position falls exactly on a pixel, the other three corners contribute nothing and cost no reads.

Overflow is not a concern for the sums. The largest accumulation is 65 full samples of weight 255 times channel value 255, about 4.2 million, well within an int. The fixed-point position arithmetic itself is untouched by this work.

The file header comment should mention that a sample is either the nearest pixel or, when requested, a blend of the four around its position. The constructor documentation should say which sampling each constructor uses. The remaining comments about rounding and the step size stay accurate, because the nearest branch still rounds the same way and the step computation is unchanged.

A test should pin down several things. The one- and three-argument constructors must produce pixel-for-pixel the same output as before on a small gradient image. With interpolation on, a uniform image must come out unchanged, since any weighted mean of one colour is that colour. A hard vertical edge under the interpolated mode should produce intermediate values along the streak rather than the two-level steps of the nearest mode. A centre offset of 2 or -2 must not throw and must keep edge pixels at sensible brightness.

@@ -1,9 +1,12 @@
 /*
  * Applies a zoom blur in place: each pixel becomes the average of itself and up to 64 samples
  * taken along a line toward a zoom centre. Samples are read from source while results are written
- * into the passed buffer, which is then returned.
+ * into the passed buffer, which is then returned. Each sample is either the nearest pixel or, when
+ * interpolation is requested, a bilinear blend of the four pixels around the sample position.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ZoomBlurFilter
   implements ImageFilter
@@ -17,6 +20,10 @@
   double offsetX;
   double offsetY;
   int strength;
+  /**
+   * When set, each sample blends the four pixels around its position instead of taking the nearest.
+   */
+  boolean interpolate;
 
   public ZoomBlurFilter(int strength)
   {
@@ -26,9 +33,20 @@
   /**
    * Strength below 1 is raised to 1, and offsets are clamped to [-2, 2]. The centre lies at
    * width*(1+offsetX)/2, so offset 0 is the image centre, -1 the left edge and 1 the right edge.
+   * Samples are taken from the nearest pixel.
    */
   public ZoomBlurFilter(int strength, double offsetX, double offsetY)
   {
+    this(strength, offsetX, offsetY, false);
+  }
+
+  /**
+   * As the three-argument constructor, but with interpolate set each sample is a bilinear blend of
+   * the four surrounding pixels, weighted by the fractional part of the sample position.
+   */
+  public ZoomBlurFilter(int strength, double offsetX, double offsetY, boolean interpolate)
+  {
+    this.interpolate = interpolate;
     if (strength < 1)
       strength = 1;
     this.strength = strength;
@@ -53,14 +71,13 @@
     this.pixelOffsetX = ((int)(32768.0D * (width * this.offsetX)) + width * 32768);
     this.pixelOffsetY = ((int)(32768.0D * (height * this.offsetY)) + height * 32768);
     ImageBuffer source = imageBuffer.copy();
+    // running sums of red, green, blue and total weight for the current pixel
+    int[] sum = new int[4];
     for (int x = 0; x < width; x++)
       for (int y = 0; y < height; y++)
       {
-        int sa = 0;
-        int sr = 255 * source.getRed(x, y);
-        int sg = 255 * source.getGreen(x, y);
-        int sb = 255 * source.getBlue(x, y);
-        sa = sa + 255;
+        Arrays.fill(sum, 0);
+        addSample(source, width, height, x, y, 255, sum);
         int fx = 65536 * x - this.pixelOffsetX;
         int fy = 65536 * y - this.pixelOffsetY;
         // accumulate samples along the line towards the zoom centre
@@ -71,21 +88,45 @@
           // closer after 64 steps.
           fx -= fx / 16 * this.strength / 1024;
           fy -= fy / 16 * this.strength / 1024;
-          // Adding 32768 before dividing rounds a non-negative position to the nearest pixel.
-          int u = (this.pixelOffsetX + fx + 32768) / 65536;
-          int v = (this.pixelOffsetY + fy + 32768) / 65536;
-          // Samples outside the image are skipped, and sa adds 255 only for included ones, so the
-          // division averages over the pixel plus its in-bounds samples.
-          if ((u >= 0) && (u < width) && (v >= 0) && (v < height))
+          int px = this.pixelOffsetX + fx;
+          int py = this.pixelOffsetY + fy;
+          if (this.interpolate)
           {
-            sr += 255 * source.getRed(u, v);
-            sg += 255 * source.getGreen(u, v);
-            sb += 255 * source.getBlue(u, v);
-            sa += 255;
+            // The arithmetic shift floors negative positions too; the fraction, reduced to 0..255,
+            // weights the two neighbouring columns and rows so the four weights add up to about 255.
+            int u = px >> 16;
+            int v = py >> 16;
+            int wu = (px >> 8) & 255;
+            int wv = (py >> 8) & 255;
+            addSample(source, width, height, u, v, (255 - wu) * (255 - wv) / 255, sum);
+            addSample(source, width, height, u + 1, v, wu * (255 - wv) / 255, sum);
+            addSample(source, width, height, u, v + 1, (255 - wu) * wv / 255, sum);
+            addSample(source, width, height, u + 1, v + 1, wu * wv / 255, sum);
+          }
+          else
+          {
+            // Adding 32768 before dividing rounds a non-negative position to the nearest pixel.
+            addSample(source, width, height, (px + 32768) / 65536, (py + 32768) / 65536, 255, sum);
           }
         }
-        imageBuffer.setPixel(x, y, ImageBuffer.clamp(sr / sa), ImageBuffer.clamp(sg / sa), ImageBuffer.clamp(sb / sa));
+        imageBuffer.setPixel(x, y, ImageBuffer.clamp(sum[0] / sum[3]), ImageBuffer.clamp(sum[1] / sum[3]), ImageBuffer.clamp(sum[2] / sum[3]));
       }
     return imageBuffer;
   }
+
+  /**
+   * Adds one source pixel to sum with the given weight, on the same 0..255 scale as a whole sample.
+   * Pixels outside the image and zero weights are skipped, and sum[3] grows only for included ones,
+   * so the final division averages over the pixel plus its in-bounds samples.
+   */
+  private static void addSample(ImageBuffer source, int width, int height, int u, int v, int weight, int[] sum)
+  {
+    if ((weight > 0) && (u >= 0) && (u < width) && (v >= 0) && (v < height))
+    {
+      sum[0] += weight * source.getRed(u, v);
+      sum[1] += weight * source.getGreen(u, v);
+      sum[2] += weight * source.getBlue(u, v);
+      sum[3] += weight;
+    }
+  }
 }
